When the user taps the confirm button on the change-password screen, the three entries are sent off and the screen does nothing to help with an incomplete form. If an entry is empty, or the repeated new password differs from the new one, the user has to find the right field and tap into it. When the form is complete, the keyboard is left up while the answer arrives. Please put the cursor in the first entry that needs correcting, ready to type, and otherwise put the keyboard away, including when the success message appears. What gets submitted must not change.

At present clickTopBarRightButton does one thing: it reads the old, new and check entries as text and hands them to presenter.resetPasswordByPassword. Nothing in that method looks at the values or touches focus or the soft keyboard. Whatever the user was doing when they tapped the button, the cursor stays there, even if the entry that needs attention is a different one. The same goes for a complete form, where the typing is over but nothing asks for the keyboard to go away.

The screen already holds all it needs to do better. An incomplete form can be recognised from the three strings alone: an empty old password, an empty new password, or a check entry that is not equal to the new one. An empty check entry beside a filled new one falls under the last case, so it needs no condition of its own. Going through them in that order gives the first entry to correct, and finding none means the form is ready.

The tempting alternative is to stop at an incomplete form and not call the presenter at all. I decide against that. The presenter probably has its own answer for such input, perhaps a message to the user, and returning early would silence it. I would also need wording of my own for each case. So the check in the fragment only decides where the cursor goes, and the call is made every time with the same three raw strings in the same order. The comment above the call has to say this, because its present claim that no check is made beforehand would no longer hold.

For a mismatch, take an old password of "abc123", a new one of "newpass1" and a check entry of "newpass2". Today these three strings go to the presenter and focus stays wherever it was, perhaps on the old password. With the change, findEntryToFix returns the check entry, that entry takes focus and the keyboard is requested for it, and then the same three strings go to the presenter. If instead the check entry is also "newpass1", findEntryToFix returns null, the keyboard is dismissed, and the presenter gets "abc123", "newpass1", "newpass1" as it does now.

I treat only a zero-length string as empty. The entries are passed on as raw text, so a password made of spaces is a value like any other here, and trimming it for the check would make the screen disagree with what it submits. For the same reason the comparison is an exact equals on the strings that are about to be sent. Reading each entry once into a local variable guarantees that the check and the call see the same text.

Focus needs some care. The entries are password inputs whose exact view class I do not want to depend on, so the helpers use only what every View offers. requestFocus can return false, and in that case no keyboard is requested. When it succeeds, the keyboard is requested for entry.findFocus() and not for the entry itself, which also works if the entry is a container around the real input. If the entry already has focus, the same path simply brings the keyboard back.

The success path needs the keyboard put away as well. Between the submission and the answer the user can tap back into an entry and bring the keyboard up again, and it can then compete for space with the dialog that carries the message. Calling hideEntryKeyboard at the start of resetPasswordSuccess covers that. An answer can also arrive when the fragment no longer has a view, so the helper asks getView() and does nothing when it is null. The dialog, its title and its confirm action stay as they are.

I give the helpers specific names, moveCursorToEntry and hideEntryKeyboard, because the base fragment may well have keyboard helpers under more common names, and a private method that clashes with one of those would not compile. They take their Context from the view at hand. The screen is opened from MeFragment with new ResetPasswordFragment(), and that goes on working since no constructor or public method changes its signature.

A test should pin down which entry gets focus: the old one when all three are empty, the new one when only the old is filled, the check one when it is empty or different, and no change of focus when old is filled and the other two match. In each of these cases it should also verify that resetPasswordByPassword is called exactly once with the unmodified strings, since that is the behaviour most easily lost later. That the keyboard really appears and disappears is better tried by hand on a device, because the system may decline such requests.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. The top-bar right button sends the old, new and confirm
- * fields to the presenter. On success a dialog shows the returned message, and its confirm button
+ * fields to the presenter. It also puts the cursor in the first entry that needs correcting, or
+ * hides the keyboard when there is none.
+ * On success a dialog shows the returned message, and its confirm button
  * leaves the screen. The other lifecycle hooks are empty because the layout needs no setup.
  */
 package com.brivario.dlclinic.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brivario.dlclinic.R;
 import com.brivario.dlclinic.base.view.AbstractFragment;
@@ -66,16 +70,56 @@
 
     @Override
     public void clickTopBarRightButton(View v) {
-        // The three entries are sent as raw text, with no check made here before the call.
-        presenter.resetPasswordByPassword(
-                binding.shpetOldPasswordResetPasswordFragment.getText().toString(),
-                binding.shpetNewPasswordResetPasswordFragment.getText().toString(),
-                binding.shpetCheckPasswordResetPasswordFragment.getText().toString()
-        );
+        String oldPassword = binding.shpetOldPasswordResetPasswordFragment.getText().toString();
+        String newPassword = binding.shpetNewPasswordResetPasswordFragment.getText().toString();
+        String checkPassword = binding.shpetCheckPasswordResetPasswordFragment.getText().toString();
+
+        View entryToFix = findEntryToFix(oldPassword, newPassword, checkPassword);
+        if (entryToFix == null) {
+            hideEntryKeyboard();
+        } else {
+            moveCursorToEntry(entryToFix);
+        }
+
+        // The check above only places the cursor: the three entries are always sent, as raw text.
+        presenter.resetPasswordByPassword(oldPassword, newPassword, checkPassword);
+    }
+
+    // Returns the first entry the user has to correct, or null when the form is complete.
+    private View findEntryToFix(String oldPassword, String newPassword, String checkPassword) {
+        if (oldPassword.isEmpty()) {
+            return binding.shpetOldPasswordResetPasswordFragment;
+        }
+        if (newPassword.isEmpty()) {
+            return binding.shpetNewPasswordResetPasswordFragment;
+        }
+        // An empty check entry differs from the new password, so it is covered here too.
+        if (!checkPassword.equals(newPassword)) {
+            return binding.shpetCheckPasswordResetPasswordFragment;
+        }
+        return null;
+    }
+
+    private void moveCursorToEntry(View entry) {
+        if (entry.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) entry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(entry.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideEntryKeyboard() {
+        // The answer to a request can arrive when the view is already gone.
+        View root = getView();
+        if (root != null) {
+            InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void resetPasswordSuccess(String msg) {
+        // The user may have tapped into an entry again while waiting for the answer.
+        hideEntryKeyboard();
         // The message from the presenter is shown as the dialog body, under the common dialog
         // title.
         showDialog(getString(R.string.dialog_title), msg, new CommonDialogListener() {
